When a track finishes, playback always moves on to the next track in the list. There is no way to keep listening to the same song on a loop without tapping it again each time it ends. The options popup on the full player should offer a "Repeat track" choice that can be switched on and off and shows its current state. While it is on, a finished track should start again.

Today the completion listener on the single MediaPlayer always advances. If `currentIndex + 1 < tracks.size()` it plays the track after `currentIndex`, otherwise it wraps to index 0. The only options popup is built in setupOptionsMenu, which inflates `R.menu.popup_menu` and handles a single entry, `R.id.song_lyrics`. Any other item returns false. No state anywhere says "stay on this track", so a repeat mode is missing, not broken.

I will keep a boolean `repeatTrack` on the activity, off by default, so behaviour is unchanged until the user asks for repeat. The switch belongs in the existing popup beside lyrics, because that popup already belongs to the full player and is rebuilt on every tap of the options button. I don't know the menu resource's contents, so I add the entry in code with `popupMenu.getMenu().add(...)`. It gets the id `MENU_REPEAT_TRACK = Menu.FIRST` and is made checkable, with its check set from `repeatTrack` each time the menu opens. The id is a compile-time constant, so it can sit as a case next to `R.id.song_lyrics` in the existing switch. Toggling flips the flag, updates the check and shows a short "Repeat on" or "Repeat off" toast, since the popup closes at once.

For the repeat itself I considered `mp.seekTo(0); mp.start()` on completion, which avoids buffering the stream again. But the player probably has no error listener. On the platform, an error without one ends in onCompletion, and calling start on a player in the error state would only fail again, possibly in a loop. Going through `playTrack(tracks.get(currentIndex))` resets the player to idle and prepares it fresh, the same path the next button uses. The spinner, icons and seek bar then behave as for any new track. It costs a new prepare, which is acceptable. `setCurrentIndex` is not needed because the selection does not move.

For edge cases, `currentIndex` can be -1 after a click if `tracks.indexOf` misses, and the list can be refilled by a refresh. So the repeat branch checks `currentIndex >= 0 && currentIndex < tracks.size()`. If that fails it falls through to the old advance logic unchanged. The next and previous buttons ignore the flag, because an explicit skip should still skip. The flag is kept when the track changes. It is not saved across recreation, since onSaveInstanceState stores nothing today. The comment above onCompletion must mention the repeat case.

Take a list of three tracks with `currentIndex` 1. Today, completion plays index 2. With repeat on, it plays index 1 again and the highlight stays on row 1. At index 2 with repeat off, it still wraps to 0, as before. A Robolectric test should open the options popup, click the repeat item and check that it is shown checked on the next open. It should also fire completion and assert that `currentIndex` stays put with repeat on and advances with it off.

@@ -93,6 +93,10 @@
     private ImageView blurBackground;
     // true until the user has picked or started a track
     private boolean firstPlay = true;
+    // menu id of the repeat entry added in code to the options popup
+    private static final int MENU_REPEAT_TRACK = Menu.FIRST;
+    // true while a finished track should start again instead of moving on
+    private boolean repeatTrack = false;
     /**
      * Length of the current track in milliseconds, taken from the Track in playTrack and read by
      * the update loop to size the seek bar in seconds.
@@ -222,6 +226,11 @@
                 PopupMenu popupMenu = new PopupMenu(getApplicationContext(),optionMenuButton);
                 MenuInflater inflater = popupMenu.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
+                // The repeat entry is checkable and shows the current setting each time the menu opens.
+                popupMenu.getMenu()
+                        .add(Menu.NONE, MENU_REPEAT_TRACK, Menu.NONE, "Repeat track")
+                        .setCheckable(true)
+                        .setChecked(repeatTrack);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -233,6 +242,13 @@
                                         .content(track.getDescription())
                                         .positiveText("DISMISS")
                                         .show();
+                                break;
+                            case MENU_REPEAT_TRACK:
+                                repeatTrack = !repeatTrack;
+                                item.setChecked(repeatTrack);
+                                Toast.makeText(MainActivity.this,
+                                        repeatTrack ? "Repeat on" : "Repeat off",
+                                        Toast.LENGTH_SHORT).show();
                                 break;
                             default:
                                 // Unknown menu items are reported as not handled.
@@ -552,9 +568,13 @@
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // When a track ends the next one plays, wrapping to the first after the last, the same
-            // as the next button.
+            // as the next button. With repeat on, the same track is prepared and played again.
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (repeatTrack && currentIndex >= 0 && currentIndex < tracks.size()) {
+                    playTrack(tracks.get(currentIndex));
+                    return;
+                }
                 final Track track;
                 if( currentIndex + 1 < tracks.size()) {
                      track = tracks.get(currentIndex + 1);
